The step bar's step can only be chosen through its XML attribute when the view is created. Screens that move through the four steps need to change it at runtime and read it back, without inflating a new layout for each step.

Right now `currentStep` is set only in init, from index 0 of the StepBarView styleable, with 1 as the fallback. `switchCurrentStep` is private, and it is the only code that recolours the labels and swaps the icons. Once the view exists, nothing outside the class can move it to another step. The activity that holds it gets it with `findViewById<StepBarView>(R.id.stepBar)`, so it has a live reference but no way to change what the bar shows.

I want a public setter that stores the step and then calls `switchCurrentStep`, plus a matching getter. Making `switchCurrentStep` public would not help, because it only reads the field and takes no argument. The setter is the natural entry point. Each of cases 1 to 4 already sets all eight views, so calling it again after init leaves no earlier colour or icon behind. It also ends with `invalidate()`, so the redraw is already handled.

Out-of-range values need care. The switch's default branch leaves the views untouched. If the setter stored a value such as 5, the field would no longer match what is on screen. I considered clamping into 1 to 4, but that would quietly turn a bad value like 9 into step 4. I prefer to ignore anything outside 1 to 4, so the stored step and the display stay in step. The XML path through init stays exactly as it is. The field comment saying only init assigns `currentStep` becomes false, so it has to be reworded.

For example, take a bar created at step 1. Today it shows label 1 in default_color, labels 2 to 4 in c_CFCFCF, and step_selected_1_icon, and it can never change. With the setter called with 3, labels 1 to 3 turn default_color and label 4 stays c_CFCFCF. The icons become step_complete_icon, step_complete_icon, step_selected_3_icon and step_unselect_4_icon, and the getter returns 3. A following call with 0 or 5 returns early, so the bar still shows step 3 and the getter still returns 3. A test should check both of these cases, and also that moving back from 4 to 2 restores step_unselect_3_icon on the third icon.

@@ -46,8 +46,8 @@
     LinearLayout mLinearLayout;
 
     /**
-     * One-based step number, with 1 as the fallback when the attribute is absent; only init
-     * assigns it in this class.
+     * One-based step number, with 1 as the fallback when the attribute is absent; init reads it
+     * from XML and setCurrentStep changes it at runtime.
      */
     private int currentStep = 1;
 
@@ -154,4 +154,23 @@
         // Requests a redraw of this container once its children have changed.
         invalidate();
     }
+
+    /**
+     * Moves the bar to the given one-based step and redraws the labels and icons. Values
+     * outside 1 to 4 are ignored so the stored step always matches what is shown.
+     */
+    public void setCurrentStep(int step) {
+        if (step < 1 || step > 4) {
+            return;
+        }
+        currentStep = step;
+        switchCurrentStep();
+    }
+
+    /**
+     * Returns the stored one-based step.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
 }
